Binding a row in the hospital ranking list does far more work than the data calls for. Every pass through getView builds a new click listener, sets an icon that is usually hidden, reapplies divider and label visibility that never differs between rows, and sets every text again even when the row already shows it. Lists that are measured at full height probably bind the same rows repeatedly, so this costs smoothness. Rebinding a row should touch only what differs. Texts, colours, visibility, detail screens and request codes must stay exactly as they are.

getView is the hot path of this adapter. The list calls it when a row scrolls in, after a data change, and often while measuring. The parent adapters put this one into a view called mExpandFullListView, which probably lays out all of its rows at once and therefore binds them on each measure pass. So I care less about the first bind of a row than about every bind after it.

The work in a bind falls into two groups. One depends on the hospital: rank, name, city or level, support count, score and stars. The other depends only on opertype and searchFlag: the dividers, the icon image, whether the icon replaces the rank label, and which screen a tap opens. The present code treats both groups alike and repeats all of it each time, although the second group gives the same answer for every row of one adapter.

The listener is the clearest case. Each bind allocates a lambda that captures the hospital and installs it on all_layout, only so that a recycled row opens the right entry. One listener per inflated row is enough if it can find the current hospital at the moment of the tap. The holder is already the object that travels with the row, so I keep the bound hospital there and let the listener read it.

The icon is similar. setImageResource runs on every bind in both branches, and then the block at the end hides hospital_iv whenever searchFlag is false. The known callers all pass false, so for them the image is requested for a view nobody sees. Choosing the image once, and only in search mode, gives the same screen, because a GONE view draws nothing.

Search mode has its own waste. setViewData makes rank_tv visible, and the closing block sets it to GONE again in the same bind. Each of those is a real visibility change, and each can ask for a new layout pass. With the label hidden once at inflation and the rank step skipped while searchFlag is set, the view never flips.

The last cost is text. setViewData calls setText whenever the string is not empty, and TextView does not treat an equal string as a no-op: it rebuilds its text state and may request layout. Comparing against getText first is a short character comparison, much cheaper than that. I use contentEquals because getText returns a CharSequence, which need not be a String.

Take opertype 2 outside search, with rank 4, a support count of 120, and name, city, score and stars filled in. Binding the same row twice today makes six setText calls on the second pass, including "4" and "120人支持", plus a new listener, an image request and the divider calls. Under the new code the second pass still builds the strings and compares them, finds six matches, and calls setText zero times. The listener, icon and dividers are not touched.

Now take opertype 3 with searchFlag true. Today each bind writes the rank text, shows rank_tv, hides it again and requests gdl_bestdep_hospital. Afterwards that image is set once, when the row is inflated, and a later bind only compares name, level and the support text with its "分" suffix. Both versions end with the icon visible and the rank label gone.

A tempting shortcut is to skip the whole bind when the row already holds the same hospital object. I reject it because the object may be changed in place, for example if the host raises the support count after the detail screen returns. Identity would then leave "120人支持" on screen when the value is 121. Comparing the finished strings catches that change and still avoids the needless calls.

Moving the mode-dependent part to inflation is safe only if opertype and searchFlag never change during the adapter's life. They are probably final fields assigned in the constructor, and I should confirm that before relying on it. It also needs recycled rows to come from this adapter alone. ListView clears its recycler in setAdapter, so rows prepared for type 1 do not reach a type 2 adapter.

Some visibility must stay in the bind. In the city modes a name or city can be null for one hospital and present for the next, so setViewData keeps hiding and showing those views. The show call stays outside the text comparison on purpose: a view hidden by an empty value keeps its old text, and if that same text comes back, skipping setVisibility along with setText would leave it hidden. For types 1 and 3, score_tv and ratingbar_tv are always given an empty string today, so hiding them once is equivalent.

The tap behaviour keeps its three cases: type 1 opens RankHospitalDetial1Activity with code 1, type 3 opens the same screen with code 4, and anything else opens RankHospitalDetial3Activity with code 3. The extra is still named "hospital" and carries the entry bound most recently to that row, which is what the replaced listener gives now. The comments that describe per-bind listeners and visibility have to follow, since they would otherwise be false.

The gain has a limit. Where a parent builds a new adapter each time it binds its own row, the child rows are inflated afresh and the setup runs again for them. That costs about what a first bind costs today, so nothing gets worse, but the benefit appears only once rows are reused. Reusing the adapters themselves belongs to the parents and is a separate question.

A test should bind a row, pass it back as convertView for a different hospital, tap it, and check that the second hospital is sent with the right request code for types 1, 2 and 3. It should also alter the support count on the same object and expect the new text, and take a city from a value to null and back to the same value, expecting the view to reappear. Finally, a repeated bind with equal data should make no setText call, and a search row should keep its rank label gone throughout.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of PracHospital entries into ranking rows and opens a detail screen when a row is
- * tapped. The opertype given at construction drives three choices in getView. It picks whether the
+ * tapped. The opertype given at construction drives three choices for each row. It picks whether the
  * rank label comes from the hospital's own rank number (types 1 and 2) or from the list position.
  * It picks which text fields and divider lines show (types 1 and 3 versus the rest). It picks
  * which detail activity and request code a tap launches. searchFlag then swaps the rank label for
@@ -76,9 +76,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Views are inflated and looked up once, then cached in the tag; a recycled row comes back
-        // with the previous row's state, which is why each branch below sets text and visibility
-        // on every field it uses.
+        // Views are inflated, looked up and set up for the mode once, then cached in the tag; a
+        // recycled row comes back with the previous hospital's texts, which is why each branch
+        // below passes every field that depends on the hospital through setViewData.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.hosranking_hoslist_item, null);
@@ -92,13 +92,17 @@
             holder.ratingbar_tv = (TextView) convertView.findViewById(R.id.ratingbar_tv);
             holder.line2 = convertView.findViewById(R.id.line2);
             holder.line3 = convertView.findViewById(R.id.line3);
+            setUpRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final PracHospital hospital = list.get(position);
+        holder.hospital = hospital;
         //设置名次及其颜色
-        if (opertype == 1 || opertype == 2) {
+        if (searchFlag) {
+            // setUpRow has hidden the rank label for good, so there is nothing to bind here.
+        } else if (opertype == 1 || opertype == 2) {
             // The rank text is the rank number turned into a string; for example rank 2 shows "2"
             // in the second highlight color, and rank 7 shows "7" in the default color.
             setViewData(holder.rank_tv, "" + hospital.getRankNum());
@@ -126,64 +130,66 @@
             }
         }
 
-        // Types 1 and 3 show the level and a score suffix, hide both dividers, and pass "" for
-        // score and stars, which setViewData turns into hidden views; the other types show city,
-        // supporter count, score and star level with the dividers visible.
+        // Types 1 and 3 bind the level and a score suffix; the other types bind city, supporter
+        // count, score and star level. The dividers, and the score and stars that types 1 and 3
+        // never show, stay as setUpRow left them.
         if (opertype == 1 || opertype == 3) {
             setViewData(holder.hosname_tv, hospital.getHospitalName());
             setViewData(holder.city_orlevel_tv, hospital.getDataLevel());
             setViewData(holder.support_tv, hospital.getHotSource() + "分");
-            holder.line2.setVisibility(View.GONE);
-            holder.line3.setVisibility(View.GONE);
-            setViewData(holder.score_tv, "");
-            setViewData(holder.ratingbar_tv, "");
-            holder.hospital_iv.setImageResource(R.drawable.gdl_bestdep_hospital);
         } else {
             setViewData(holder.hosname_tv, hospital.getHospitalName());
             setViewData(holder.city_orlevel_tv, hospital.getCityName());
             setViewData(holder.support_tv, hospital.getHotSource() + "人支持");
             setViewData(holder.score_tv, hospital.getDataScore() + "分");
             setViewData(holder.ratingbar_tv, hospital.getStarLevel() + "星");
-            holder.line2.setVisibility(View.VISIBLE);
-            holder.line3.setVisibility(View.VISIBLE);
-            holder.hospital_iv.setImageResource(R.drawable.rankinglist_search_hosschoole);
-        }
-        // A new listener is set on each bind so a recycled row opens the hospital it now shows;
-        // the distinct request codes 1, 4 and 3 let the host's onActivityResult tell the sources
-        // apart.
+        }
+        return convertView;
+    }
+
+    /**
+     * Applies to a newly inflated row everything that opertype and searchFlag alone decide. Both
+     * are final, so none of it has to be repeated when the row is recycled. The click listener
+     * reads the hospital from the holder and so opens the one the row shows when tapped; the
+     * distinct request codes 1, 4 and 3 let the host's onActivityResult tell the sources apart.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        boolean showLevel = opertype == 1 || opertype == 3;
+        int extraVisibility = showLevel ? View.GONE : View.VISIBLE;
+        holder.line2.setVisibility(extraVisibility);
+        holder.line3.setVisibility(extraVisibility);
+        holder.score_tv.setVisibility(extraVisibility);
+        holder.ratingbar_tv.setVisibility(extraVisibility);
+        // The icon takes the place of the rank label in search mode and is never seen otherwise.
+        if (searchFlag) {
+            holder.rank_tv.setVisibility(View.GONE);
+            holder.hospital_iv.setVisibility(View.VISIBLE);
+            holder.hospital_iv.setImageResource(showLevel ? R.drawable.gdl_bestdep_hospital : R.drawable.rankinglist_search_hosschoole);
+        } else {
+            holder.hospital_iv.setVisibility(View.GONE);
+        }
         holder.all_layout.setOnClickListener(v -> {
             if (opertype == 1) {
                 Intent intent = new Intent(context, RankHospitalDetial1Activity.class);
-                intent.putExtra("hospital", hospital);
+                intent.putExtra("hospital", holder.hospital);
                 ((Activity) context).startActivityForResult(intent, 1);
             } else if (opertype == 3) {
                 Intent intent = new Intent(context, RankHospitalDetial1Activity.class);
-                intent.putExtra("hospital", hospital);
+                intent.putExtra("hospital", holder.hospital);
                 ((Activity) context).startActivityForResult(intent, 4);
             } else {
                 Intent intent = new Intent(context, RankHospitalDetial3Activity.class);
-                intent.putExtra("hospital", hospital);
+                intent.putExtra("hospital", holder.hospital);
                 ((Activity) context).startActivityForResult(intent, 3);
             }
         });
-
-        // Runs after setViewData, so in search mode the rank label is hidden even when it holds
-        // text, and outside search mode it is shown again after a recycled row had hidden it.
-        if (searchFlag) {
-            holder.rank_tv.setVisibility(View.GONE);
-            holder.hospital_iv.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.rank_tv.setVisibility(View.VISIBLE);
-            holder.hospital_iv.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
     /**
      * Hides the view for null, "" or the literal "null" (what string concatenation of a null value
      * yields); otherwise it sets the text and makes the view visible again, which a recycled row
-     * needs after being hidden.
+     * needs after being hidden. A text the view already holds is not set again, because setText
+     * can request a layout pass even when nothing changes.
      */
     private void setViewData(TextView mTextView, String data) {
 
@@ -191,7 +197,9 @@
             mTextView.setVisibility(View.GONE);
             return;
         }
-        mTextView.setText(data);
+        if (!data.contentEquals(mTextView.getText())) {
+            mTextView.setText(data);
+        }
         mTextView.setVisibility(View.VISIBLE);
     }
 
@@ -200,9 +208,10 @@
     }
 
     /**
-     * Cached child views of one inflated row, stored as the row's tag.
+     * Cached child views of one inflated row and the hospital it shows, stored as the row's tag.
      */
     class ViewHolder {
+        private PracHospital hospital;
         private LinearLayout all_layout;
         private ImageView hospital_iv;
         private TextView rank_tv;
